Looking up a view as "child@parent" only searches inside the first visible view carrying the parent id. In lists, where every row shares that id, a child in a later row is never found. The lookup should search every matching parent before giving up.

When the name holds an "@", findById splits it into child and parent. In each window it then replaces root with the first visible view whose id is the parent id, found by a depth-first search. The child is only looked for under that one view. If it is not there, the loop goes on to the next window down. The trouble is that parent ids are very often shared. In a RecyclerView or ListView every row inflates the same layout. Take "btn_like@item" in a list whose first row hides its like button: find stops at that row, sees nothing visible with btn_like inside, and the window is skipped. The method returns null even though the second row shows the button. The check overload suffers the same way. Asking for "txt@item" with a check that wants the text "B" can only match when the first row is the "B" row.

The natural fix is to collect every visible view with the parent id in tree order, and try each of them as the scope for the child search. The existing private find returns only the first match and stops, so I add a small sibling that walks the same way. It skips non-VISIBLE subtrees exactly like find, but it adds every match to a list. I keep find itself unchanged because the other lookups rely on its first-match behaviour.

Order must stay as it is today. Windows are still tried topmost first. Within a window the parents are tried in the order find would reach them, so whenever the first parent already contains the child, the result is the same view as now. Without "@", the only scope is the window root, which behaves as before. When the parent name does not resolve, the scope list is empty and the window is skipped, as today. I also resolve the child id before building scopes and skip the window when it is 0, which matches the old null result. The comment on the child@parent syntax needs to say "any view" now.

A test should build a list whose first row has the child GONE and whose second row shows it. It should assert that findById("child@row") returns the second row's view.

@@ -40,24 +40,31 @@
      * The shown view with that id name that also passes the check, topmost window first; null when none.
      */
     public static View findById(String name, java.util.function.Predicate<View> check) {
-        // child@parent: the child inside the view with the parent's id
+        // child@parent: the child inside any view with the parent's id (list rows share one)
         String child = name.contains("@") ? name.substring(0, name.indexOf('@')) : name;
         String parent = name.contains("@") ? name.substring(name.indexOf('@') + 1) : null;
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View root = roots.get(i);
             String packageName = root.getContext().getPackageName();
-            if (parent != null) {
+            int id = root.getResources().getIdentifier(child, "id", packageName);
+            if (id == 0) {
+                continue;
+            }
+            List<View> scopes = new ArrayList<>();
+            if (parent == null) {
+                scopes.add(root);
+            } else {
                 int parentId = root.getResources().getIdentifier(parent, "id", packageName);
-                root = parentId == 0 ? null : find(root, view -> view.getId() == parentId);
-                if (root == null) {
-                    continue;
+                if (parentId != 0) {
+                    findAll(root, view -> view.getId() == parentId, scopes);
                 }
             }
-            int id = root.getResources().getIdentifier(child, "id", packageName);
-            View found = id == 0 ? null : find(root, check.and(view -> view.getId() == id));
-            if (found != null) {
-                return found;
+            for (View scope : scopes) {
+                View found = find(scope, check.and(view -> view.getId() == id));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -97,6 +104,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every visible view under root (itself included) that matches, in the order find meets them.
+     */
+    private static void findAll(View view, java.util.function.Predicate<View> match, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (match.test(view)) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findAll(group.getChildAt(i), match, into);
+            }
+        }
     }
 
     /**
